The test for remote-only events claims they reach the server and nothing else, but it would miss most leaks. It looks in logcat under a single tag, never checks whether a file was uploaded, ignores the payload it sent, and runs with no ordinary logging alongside, so an empty local log proves little. We want these tests to fail if a remote-only event shows up anywhere in logcat, in the local log or among the uploads, including when ordinary entries are being logged too, and to confirm its payload arrives. Every existing guarantee should stay checked.

The remote-only test exists for a negative claim: the event reaches the server and goes nowhere else. A negative check is only as good as the places it looks, and here those places are narrow. For logcat the test asks `ShadowLog.getLogsForTag("MCT-CardRead")` and expects an empty list. For the local log it expects `listFiles()?.firstOrNull()` to be null. For the server it checks the tag and message of the single event and stops there.

The logcat check is the weakest. The tag `CardRead` is expected on the server because it is the bracketed name at the start of the message, and nothing passes it as a tag through `logger.tag`. If the event slipped into the ordinary logging path, it would quite probably be printed under some other tag, since no one set one. The check assumes the leak would be neatly labelled, which is the least likely way for it to go wrong.

A concrete case: suppose the event is printed to logcat under the tag `MCT` with the message `[CardRead] detected`. Under the present lines, the lookup for `MCT-CardRead` finds nothing, the comparison is empty against empty, and the test passes although the event is sitting in logcat. If I search all of logcat for `CardRead` in either the tag or the message, the same leak yields a list holding `MCT: [CardRead] detected`, which differs from the expected empty list, and the failure prints the offending line.

So I want a small helper that goes through `ShadowLog.getLogs()` and matches on tag and message together. I could instead demand that logcat be completely empty, but that would tie the test to anything the platform or another library happens to print, which has nothing to do with this event. Filtering on `CardRead` keeps the check about the event while no longer caring which tag it lands under. Joining tag and message into one string also copes with log items that have a throwable and no message, because a null simply becomes text there instead of breaking the search.

The local file check has a different problem. It does catch a file that appears, but in that test nothing else is logged, so a missing directory is the normal outcome whether or not file logging works at all. The more telling situation is an ordinary entry and a remote-only event going through the same logger. Then the file exists for a good reason, and the question becomes whether the event is in its text. Nothing asks that today.

That calls for a separate test instead of more statements in the existing one. The existing test is still worth having on its own terms, because it shows that a remote-only event by itself does not even create a local file, and adding an ordinary entry there would destroy that check. In the new one I log `order paid` under `Pay`, report the card event, flush, and then call `reportAsync` so that the file is uploaded. The ordinary entry acts as the control: it has to appear under `MCT-Pay` and in the file, which shows both local outputs are alive while the event is absent from them.

Take a file whose text holds both `order paid` and `[CardRead] detected`. No present assertion covers that combination. With the new test, the condition that `order paid` is in the file and `CardRead` is not evaluates to false, and the whole text is shown as the message. Since the uploaded content must equal the local text, a clean local file also means a clean upload. I expect exactly one upload, which assumes that `flush` deals with events only and does not send the file itself; that is probably so, but it still has to be checked.

On the server side the mixed case should give exactly two events. I do not want to rely on their order, because an ordinary entry and a remote-only event may well travel by different routes. Sorting the messages before comparing avoids that while still catching a duplicate or a lost event. The bracket sorts ahead of lowercase letters, so the expected list is `[CardRead] detected` followed by `order paid`.

The event is also sent with a payload of `cardStage` set to `detected`, and nothing reads it back, so an event arriving stripped of its data passes today. The other test already reads `orderNo` from the `payload` object of an event, so I can use the same shape here. The timestamp is sent as well, but I do not know for certain under which name the server keeps it, so I leave it alone instead of guessing. I also expect no uploaded files when only a remote-only event is sent, which should hold as long as the server state carries an empty list for that kind.

Reading the local log now happens in several tests, so it deserves one helper that returns the text of every file in `local_log`, or an empty list when the directory is absent. The first test keeps its demand for exactly one file by taking `single()` of that list. A missing directory still fails there, only with a different exception. The remote-only test compares the list with an empty one, so an unexpected file is reported by its content and not merely its path. A file that exists but is empty still fails, because it contributes one empty string.

Finally, both tests need the same event, so I keep it in one field, and the opening comment has to describe three tests instead of two. Only the tests are touched; the logger itself behaves as before. If one of the sharper checks fails on its first run, that points to a real leak or to a wrong assumption of mine about uploads, and either is worth knowing before anyone relies on these events staying off the device.

@@ -2,8 +2,9 @@
  * Exercises MCLogger with logcat output, a local log file and remote reporting configured
  * together. The first test expects every entry in logcat under the prefixed tag and in the file.
  * Only Info and above should reach the server as events, and the file's content should be uploaded
- * on reportAsync. The second test expects a remote-only event to reach the server and nothing
- * else.
+ * on reportAsync. The second test expects a remote-only event to reach the server with its payload
+ * and to leave no trace in logcat, in a local file or among the uploads. The third test expects the
+ * same while an ordinary entry, which does go to logcat and the file, is logged next to it.
  */
 package com.lorrara.android.cafeteria.logger
 
@@ -47,6 +48,10 @@
         },
     )
 
+    // Meant for the server only, so "CardRead" must not turn up in any local output.
+    private val cardDetected =
+        RemoteLogEvent("[CardRead] detected", mapOf("cardStage" to "detected"), 1_700_000_000_000)
+
     /**
      * Clears server state so that single() below sees only this test's entries.
      */
@@ -61,6 +66,19 @@
 
     private val JsonObject.message get() = this["message"]!!.jsonPrimitive.content
 
+    /**
+     * Text of each file in local_log. listFiles returns null when the directory does not exist, so
+     * a missing directory and an empty one both give an empty list.
+     */
+    private fun localLogs(): List<String> =
+        File(application.filesDir, "local_log").listFiles()?.map { it.readText() }.orEmpty()
+
+    /**
+     * Logcat entries under any tag that have text in their tag or message.
+     */
+    private fun logcatMentioning(text: String) =
+        ShadowLog.getLogs().map { "${it.tag}: ${it.msg}" }.filter { text in it }
+
     @Test
     fun entriesGoToLogcatAndFileAndOnlyLoggableOnesToTheServerWithTheFileUploadOnReport() = runBlocking {
         logger.tag("Pay").d("scan started")
@@ -70,7 +88,7 @@
 
         assertEquals(listOf("scan started", "order paid"), ShadowLog.getLogsForTag("MCT-Pay").map { it.msg })
         // Exactly one file is expected in local_log.
-        val file = File(application.filesDir, "local_log").listFiles()!!.single().readText()
+        val file = localLogs().single()
         assertTrue(file, "scan started" in file && "order paid" in file)
 
         // The debug entry is below Info, so only "order paid" arrives.
@@ -84,9 +102,7 @@
 
     @Test
     fun remoteOnlyEventsReachOnlyTheServer() = runBlocking {
-        val sent = (logger as RemoteOnlyLogger).reportRemoteOnly(
-            RemoteLogEvent("[CardRead] detected", mapOf("cardStage" to "detected"), 1_700_000_000_000),
-        )
+        val sent = (logger as RemoteOnlyLogger).reportRemoteOnly(cardDetected)
         // Flushed before reading, so the event has been sent.
         logger.flush()
 
@@ -94,9 +110,30 @@
         val event = serverLogs("events").single()
         // The expected tag is the bracketed name at the start of the message.
         assertEquals("CardRead" to "[CardRead] detected", event["tag"]!!.jsonPrimitive.content to event.message)
-        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("MCT-CardRead"))
-        // listFiles returns null when the directory does not exist, so a missing directory and an
-        // empty one both pass.
-        assertEquals(null, File(application.filesDir, "local_log").listFiles()?.firstOrNull())
+        assertEquals("detected", event["payload"]!!.jsonObject["cardStage"]!!.jsonPrimitive.content)
+        // Searched under every tag, since a leaked event need not be printed as "MCT-CardRead".
+        assertEquals(emptyList<String>(), logcatMentioning("CardRead"))
+        assertEquals(emptyList<String>(), localLogs())
+        assertEquals(emptyList<JsonObject>(), serverLogs("files"))
+    }
+
+    @Test
+    fun remoteOnlyEventsStayOutOfLocalOutputsThatOrdinaryEntriesReach() = runBlocking {
+        logger.tag("Pay").i("order paid")
+        val sent = (logger as RemoteOnlyLogger).reportRemoteOnly(cardDetected)
+        logger.flush()
+        logger.reportAsync(emptyArray())
+
+        assertTrue(sent)
+        // Sorted, since the two need not arrive in the order they were logged.
+        assertEquals(listOf("[CardRead] detected", "order paid"), serverLogs("events").map { it.message }.sorted())
+
+        // The ordinary entry shows that logcat and the file were in use at the time.
+        assertEquals(listOf("order paid"), ShadowLog.getLogsForTag("MCT-Pay").map { it.msg })
+        assertEquals(emptyList<String>(), logcatMentioning("CardRead"))
+        val file = localLogs().single()
+        assertTrue(file, "order paid" in file && "CardRead" !in file)
+        // The upload matches the local file, so it is free of the event as well.
+        assertEquals(file, serverLogs("files").single()["content"]!!.jsonPrimitive.content)
     }
 }
